When SelectPointerActivity is opened with an Id extra, the matching row is marked. If the user confirms without tapping it, the result carries the id but a null name, so the caller gets half a choice. Confirming a preset designer or company should return its name as well, taken from the matching row once that row has loaded. For a row that has not loaded yet, callers should be able to pass an optional Name extra next to Id. Designers and companies must behave alike, and tapping, clearing and marking rows must work as they do today.

The pick is held in two fields of the activity, customId and customName, and they are filled at different times. In init, customId is read from the Id extra, while customName keeps its initial null. The only code that gives customName a value is the tap handling in the two adapters. A preset pick therefore has an id from the start and no name until the user taps a row.

The confirm handler puts type, customId and customName into the result intent as they are. The comment there says it plainly: without a tap, id is the preset Id extra and name is null. From the user's side this looks wrong, because the row with that id is drawn as selected, and confirming a visibly selected row should return the same result as tapping it first.

Take a designer screen opened with Id "12", where the loaded page holds a row with uid "12" and name "designer A". Today the row is marked, and an immediate confirm returns id "12" with a null name. If the user taps the marked row first, the result is id "12" and name "designer A". With the new behaviour both paths return "12" and "designer A", since the name is taken over when the page arrives.

The natural place to find the name is in the load callbacks. loadCompanySuccess and loadDesignerSuccess receive the rows of every page, and each row carries both an id and a name. After handing the page to handleData, each callback can go through the rows and take over the name of the one that is the current pick. No further request is needed, and it works for whichever page contains the row.

I considered setting the name in bindView and setData, where the comparison with customId already happens. I decide against it because binding depends on what is scrolled into view. A preset row that is loaded but below the visible area might never be bound, and the name would then depend on scrolling. Drawing a row should also not change the selection state.

Loaded rows cannot cover every case. The row may sit on a page the user never reaches, or the user may confirm before the first page arrives. Fetching further pages until the id turns up would cost requests for something the caller often knows already. So the screen also reads an optional Name extra beside Id. AddFollowActivity creates the intent for this screen, and it probably holds the earlier choice, but whether it should send the name is a separate decision.

For a second example, take Id "12" with Name "designer A" when no loaded page contains "12". Today the Name extra is not read, so confirm returns a null name. Under the new code customName starts as "designer A" and confirm returns it. With the same Id and no Name extra, the result still has a null name, because nothing on the screen knows it. That leaves existing callers with at worst what they get now.

When both sources exist, the loaded row should win. The Name extra is whatever the caller remembered, and a designer or company may have been renamed since. The row shows the current name, so returning that name keeps the result consistent with what the user sees. The exception is a row whose name is null or empty: it must not wipe out a name that is already known, so such a name is ignored.

A Name extra without a usable Id has no meaning. If it were stored anyway, confirm could return a name with no id, which is a new kind of half choice. I therefore read Name only when customId is neither null nor empty. An empty Id still comes back as an empty id with a null name, exactly as before.

The load callbacks need the same test for "is this row the pick" that the adapters use for the mark. At present that test exists twice in different shapes: a nested run with an elvis branch in the designer adapter, and a long condition with casts in the company holder. Adding a third and fourth version would invite them to drift apart. I put the rule in the activity, next to the state it reads, and let both adapters ask it.

The rule itself must not change. Both present versions mark a row only if customId is non-null, has a length above zero and equals the row's id. The shared form, a non-empty customId that equals the given id, gives the same answers: false for a null or empty customId, true for "12" against "12", and false for "12" against "13". The flag is still assigned on every bind, so a recycled view cannot keep an old mark.

Writing the pick deserves the same treatment. Both tap handlers and the temp_layout listener set the two fields and then redraw, so one method on the activity can do all three jobs, with two nulls meaning that the pick is cleared. It redraws through select_list.adapter, which the clear listener and the load callbacks already use. The tap handlers use their own adapter today, and that is probably the same object.

Late pages are the main timing risk. If the user clears the pick and another page arrives afterwards, customId is null, no row matches, and the name stays null. If the user taps "13" while the preset was "12", a later page containing "12" does not match either, so the tapped name stays. One detail in the company callback is that setNewData's consumer may meet null rows, so I read the row's id and name with safe calls there.

A test should pin down the result intent for both types. The useful cases are a preset Id whose row is in the loaded page, a preset Id with a Name extra and no matching row, both together with differing names, and a preset Id with neither source. Clearing through temp_layout before another page loads should still return null for id and name. Any existing check that expects a null name after an untapped confirm has to be reviewed, since that is exactly the result that changes.

@@ -2,9 +2,10 @@
  * Lets the user pick one designer or one company and returns that choice to the caller. The Type
  * extra chooses the source: "0" fills select_list through SelectDesignerListAdapter and the
  * presenter's loadData, and any other value uses SelectListAdapter and loadCompanyData. The
- * current pick lives in the activity's customId and customName. Both adapters write these on tap
- * and read them while binding to mark the selected row. The title bar's right button packs type,
- * id and name into a RESULT_OK intent and finishes.
+ * current pick lives in the activity's customId and customName. Both adapters change it through
+ * pick on tap and ask isPicked while binding to mark the selected row. The Id extra presets the
+ * pick, and its name comes from the loaded row with that id or from the optional Name extra. The
+ * title bar's right button packs type, id and name into a RESULT_OK intent and finishes.
  */
 package com.dravetia.kuangyuanapp.ui.me.customer
 
@@ -41,11 +42,41 @@
         return R.layout.activity_select_pointer
     }
 
-    // This selection state is shared with both adapters; customId starts from the Id extra, but
-    // customName is set only by a tap.
+    // This selection state is shared with both adapters. customId starts from the Id extra and
+    // customName from the Name extra. After that, pick sets both, and a loaded row that matches
+    // customId renews the name.
     var type: String?=null
     var customId: String?=null
     var customName: String?=null
+
+    /**
+     * Makes the given id and name the current pick and redraws the list, so the mark moves to the
+     * matching row. Passing null for both clears the pick.
+     */
+    fun pick(id: String?, name: String?) {
+        customId = id
+        customName = name
+        select_list.adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True only when customId is non-null, non-empty and equal to id. Both adapters use this for
+     * the mark, and the load callbacks use it to find the row of a preset pick.
+     */
+    fun isPicked(id: String?): Boolean {
+        return !customId.isNullOrEmpty() && customId == id
+    }
+
+    /**
+     * Takes over the name of a loaded row if that row is the current pick. This gives a preset
+     * pick its name without a tap, and it replaces an outdated Name extra. A row without a name
+     * leaves the known name alone.
+     */
+    private fun renewPickName(id: String?, name: String?) {
+        if (isPicked(id) && !name.isNullOrEmpty()) {
+            customName = name
+        }
+    }
 
     override fun initTitleBar(titleBar: BaseTitleBar) {
         // "1" gets the company title, and every other value, null included, gets the designer
@@ -55,8 +86,9 @@
             else-> titleBar.setTitleText("选择设计师")
         }
         titleBar.setRightText("确定"){
-            // The result keys are lowercase type, id and name, unlike the Type and Id extras read
-            // on entry. Without a tap, id is the preset Id extra and name is null.
+            // The result keys are lowercase type, id and name, unlike the Type, Id and Name extras
+            // read on entry. Without a tap, id is the preset Id extra, and name comes from its
+            // loaded row, or else from the Name extra. It is null when neither is there.
             var intent = Intent()
             intent.putExtra("type",type)
             intent.putExtra("id",customId)
@@ -70,12 +102,14 @@
     override fun init() {
         type = intent.getStringExtra("Type")
         customId = intent.getStringExtra("Id")
+        // The Name extra belongs to the preset Id, so it is ignored when there is no Id.
+        if (!customId.isNullOrEmpty()) {
+            customName = intent.getStringExtra("Name")
+        }
         // Tapping temp_layout clears the pick, so every row redraws unmarked and a later confirm
         // returns a null id and name.
         temp_layout.setOnClickListener {
-            customId = null
-            customName = null
-            select_list.adapter.notifyDataSetChanged()
+            pick(null, null)
         }
         // Without a Type extra the screen finishes.
         if(type == null)finish()
@@ -118,15 +152,18 @@
         }
     }
 
-    // The list takes the page's company_data, and then the adapter is told to redraw. A null body
-    // hands null to handleData.
+    // The list takes the page's company_data, the pick takes its name from the page if its row is
+    // there, and then the adapter is told to redraw. A null body hands null to handleData and
+    // leaves the pick as it is.
     override fun loadCompanySuccess(body: GetCompanyBody?) {
         select_list.handleData(body?.company_data)
+        body?.company_data?.forEach { renewPickName(it?.id, it?.name) }
         select_list.adapter.notifyDataSetChanged()
     }
 
     override fun loadDesignerSuccess(body: GetDesignerIndexBody?) {
         select_list.handleData(body?.designer_data)
+        body?.designer_data?.forEach { renewPickName(it?.uid, it?.name) }
         select_list.adapter.notifyDataSetChanged()
     }
 
@@ -144,32 +181,17 @@
          * inside SelectPointerActivity.
          */
         override fun onItemClick(t: GetDesignerIndexBody.DesignerDataBean, pos: Int) {
-            t.run {
-                (context as SelectPointerActivity).customId = this.uid
-                (context as SelectPointerActivity).customName = this.name
-                adapter.notifyDataSetChanged()
-            }
-        }
-
-        /**
-         * A row is marked only when customId is non-null, non-empty and equal to t.uid. For
-         * example, with customId "12" the row whose uid is "12" is selected and all others are
-         * cleared. Every branch sets the flag, so recycled views never keep an old mark.
+            (context as SelectPointerActivity).pick(t.uid, t.name)
+        }
+
+        /**
+         * A row is marked only when isPicked accepts t.uid. For example, with customId "12" the
+         * row whose uid is "12" is selected and all others are cleared. The flag is set on every
+         * bind, so recycled views never keep an old mark.
          */
         override fun bindView(holder: BaseRVAdapterHolder, position: Int, t: GetDesignerIndexBody.DesignerDataBean) {
             holder.run {
-                (itemView.context as SelectPointerActivity).run {
-                    this.customId?.run {
-                        if(this.length > 0 && this == t.uid) {
-                            itemView.iv_selected.isSelected = true
-                        } else {
-                            itemView.iv_selected.isSelected = false
-                        }
-                    }?: run {
-                        itemView.iv_selected.isSelected = false
-                    }
-
-                }
+                itemView.iv_selected.isSelected = (itemView.context as SelectPointerActivity).isPicked(t.uid)
                 itemView.iv_head.loadImageCorner(t.face)
                 itemView.tv_name.text = t.name
             }
@@ -261,15 +283,11 @@
              */
             fun setData(baseUrl: String?, body: GetCompanyBody.CompanyDataBean) {
                 itemView.setOnClickListener {
-                    (context as SelectPointerActivity).customId = body.id
-                    (context as SelectPointerActivity).customName = body.name
-                    adapter.notifyDataSetChanged()
+                    (context as SelectPointerActivity).pick(body.id, body.name)
                 }
 
-                // This follows the same rule as the designer rows but compares with body.id: the
-                // row is marked only for a non-empty customId equal to it.
-                if((context as SelectPointerActivity).customId != null && ((context as SelectPointerActivity).customId?.length?:0)>0
-                    && (context as SelectPointerActivity).customId == body.id ) iv_selected.isSelected = true else iv_selected.isSelected = false
+                // This follows the same rule as the designer rows but compares with body.id.
+                iv_selected.isSelected = (context as SelectPointerActivity).isPicked(body.id)
                 iv_head.loadImageCorner(body.thumb)
                 tv_name.text = body.name
             }
